Title and picture text in a chapters document is read differently depending on who asks. Text after an XML comment is lost, and a comment can pass for a title or picture name. Numbering titles can leave old text behind. A blank picture counts as no picture at validation but becomes an image file later, and padded names keep their spaces. We want one consistent reading: whole text without comments, picture names trimmed, blank meaning none, numbered titles holding nothing else. A chapter without real title text is refused as having an empty title. Otherwise valid documents must behave as today.

The title and picture of a chapter are read in several places here, and each one digs through the tree by itself. fromChapterXmlObject, validateTitleAndPictureNames, validateForItmsp, the title replacement and pareChaptersForCompressor all select the element, take its first child and use that node's value. They agree on the navigation but not on what the value means, and the navigation itself is too narrow.

The first weakness is the first child. An element's text need not sit in one node: a comment splits it, and a comment can also come first. For a title written as Harbour<!-- check --> Lights, the first child is the text before the comment, so the chapter gets the title "Harbour" and the rest is silently dropped. If the comment comes first, the first child is the comment, and getNodeValue hands back the comment's own text as the title.

The writing side has the same flaw in reverse. For that title in the first chapter, pareChaptersForCompressor sets the first child to "chapter 1" and leaves the comment and " Lights" where they are, so the saved title reads "chapter 1 Lights". replaceChapterTitleWithInteger does the same with the bare number. With a leading comment the number lands inside the comment and the visible title does not change at all, which defeats the purpose of both methods.

The second weakness is whitespace around picture names. validateTitleAndPictureNames trims the value before deciding whether it is blank and before testing the extension. fromChapterXmlObject only compares with the empty string and stores the untrimmed name, and validateForItmsp skips a picture element only when it has no child at all. So the check that admits a document and the code that uses it disagree about what a picture is.

A picture element holding two spaces shows it. Validation takes it as no image and records images as absent if it is the first chapter. Then fromChapterXmlObject builds a File whose name is two spaces, and validateForItmsp looks for that name under the package directory and throws ChaptersPictureFileException. A document accepted as having no pictures is thus refused for a missing picture. Under the new reading the name is null in all three places: no image file is set and the package check moves on.

A padded name is the milder case. " 1.jpg " passes the extension test because that test trims, but the lookup then uses the name with its spaces and probably misses a file called 1.jpg. Once the trimmed name is the only one anybody can obtain, the file lookup and the chapter object both use 1.jpg. Matching supplied images to chapters probably depends on that same file name, so it should benefit too, though I still want to check that comparison.

I could patch each site with a loop over children and a trim, but that keeps five copies of the rule, and drifting copies are what caused this. Instead I put the layout of a chapter element in one small private class, ChapterElement, which wraps the XmlObject and offers the start time, title and picture name, plus the few changes the writers need. It holds no copy of the data, so a change through it lands in whichever tree the element belongs to. That matters because title replacement must alter the tree being constructed, while the two methods that save an edited tree to a file work on a copy.

Calling getTextContent on the element would look shorter. I would rather not rely on it: the nodes come from XMLBeans, not from the JAXP parser, and support for that DOM Level 3 method probably varies between its releases. Walking the siblings and joining text and CDATA nodes needs only the basic node methods, which this code already leans on. Comments and processing instructions fall away because they are neither kind of node.

I keep one distinction in the title reading. A title element with no child leaves the title null today, and the new code still returns null there, so a caller of fromChapterXmlObject gets the same answer. A title containing only a comment now reads as an empty string rather than as the comment. Titles keep their own surrounding whitespace, because validation only trims them to judge emptiness and nothing suggests the displayed title should change. Only picture names are trimmed, since they are used as file names.

Some documents change their verdict, and that is intended. A title with nothing but a comment passes today and will be refused with the existing empty-title message, unless titles are being replaced, in which case it gets its number first. A picture with a comment before 1.jpg fails the extension test today, since the comment is taken for the name, and will be accepted. A chapter with no title element at all currently fails on the array index inside validateTitleAndPictureNames; it will get the same empty-title exception, although the schema probably rules that case out earlier.

For setting a title I remove every child and append a single text node. Reusing the first text node would also work, but then the remaining siblings need separate treatment, and a comment about the old title has no value next to a generated number. The existing code already creates a text node through getOwnerDocument for empty titles, so this extends a path in use. Both numbering methods go through it, with their texts unchanged: the plain number in one and "chapter " plus the number in the other.

Start times move into the same class although their meaning does not change. The constructor and getLastTimeCode both read the starttime attribute and add ":00" before parsing, and rewriteTimeCode appends a separator and "00". Having the layout of a chapter element in one class while the attribute is still fetched by hand in four places would be half a job. The values stay identical: "00:15:00" still parses as "00:15:00:00", and the drop-frame form still becomes "00:15:00;00". A test already formats the last time code as 00:41:05, and that has to hold.

The signatures of fromChapterXmlObject, replaceChapterTitlesWithChapterNumbers and validateTitleAndPictureNames stay, still taking XmlObject, so existing callers compile as they are. In validateTitleAndPictureNames the order of checks also stays: title, then agreement about images, then extension, then slash, with the same message texts. The slash test now looks at the trimmed name, which cannot change its outcome because trimming removes no slash. The comment on imageFile says the name is held as written in the XML, so I correct it.

Tests should pin the split title, reading "Harbour Lights" from getChapters and exactly "chapter 1" from the pared file, and the same document with title replacement giving "1". A comment-only title should be refused without replacement and numbered with it. For pictures, I want a document whose pictures are all blank to report no images, give null image files and pass validateForItmsp, and a padded 1.jpg to resolve to the real file. An ordinary document should give the same chapters and time codes as before.

@@ -55,8 +55,9 @@
 		private String title;
 
 		/**
-		 * Holds only the picture name as written in the XML, not resolved against any directory;
-		 * it stays null when the picture element is absent or its text is empty.
+		 * Holds only the picture name from the XML, without surrounding whitespace and not
+		 * resolved against any directory; it stays null when the picture element is absent or its
+		 * text is blank.
 		 */
 		private File imageFile;
 
@@ -118,33 +119,17 @@
 		 */
 		public static ChapterImpl fromChapterXmlObject(XmlObject thisChap) {
 			ChapterImpl chapter = new ChapterImpl();
-			String thisStart = thisChap.getDomNode().getAttributes().getNamedItem("starttime").getNodeValue();
+			ChapterElement element = new ChapterElement(thisChap);
 			// parseTimeString turns the "hh:mm:ss" attribute into the BigInteger start time that
 			// the duration subtraction in getChapters works on.
-			chapter.setStartTime(parseTimeString(thisStart));
-			XmlObject[] titleNodes = thisChap.selectPath("./title");
-			if (titleNodes.length > 0) {
-				// This is a unique selection because there's only one title per chapter (if any).
-				Node titleNode = titleNodes[0].getDomNode().getFirstChild();
-				if (titleNode != null) {
-					final String title = titleNode.getNodeValue();
-					// A title element with a text child whose value is null gives an empty title.
-					// A title element with no child at all leaves the title null.
-					chapter.setTitle(title != null ? title : "");
-				}
-			}
-			XmlObject[] pictureNodes = thisChap.selectPath("./picture");
-			if (pictureNodes.length > 0) {
-				// This is a unique selection because there's only one picture per chapter (if any).
-				Node pictureNode = pictureNodes[0].getDomNode().getFirstChild();
-				if (pictureNode != null) {
-					final String filename = pictureNode.getNodeValue();
-					// Empty picture text counts as no picture, matching
-					// validateTitleAndPictureNames, which treats blank names as the no-image case.
-					if (filename != null && (!filename.equals(""))) {
-						chapter.setImageFile(new File(filename));
-					}
-				}
+			chapter.setStartTime(parseTimeString(element.getStartTime()));
+			// A title element with no child at all leaves the title null.
+			chapter.setTitle(element.getTitle());
+			// Blank picture text counts as no picture, matching validateTitleAndPictureNames,
+			// which reads the name in the same way.
+			String pictureName = element.getPictureName();
+			if (pictureName != null) {
+				chapter.setImageFile(new File(pictureName));
 			}
 
 			return chapter;
@@ -162,6 +147,118 @@
             return Collections.singletonMap("en", getTitle());
         }
 	}
+
+    /**
+     * One chapter element of a chapters tree. This is the only place that knows how the start
+     * time, title and picture are laid out inside the element, so that validation, the chapter
+     * list and the writer methods all read the same values. The element is wrapped, not copied:
+     * the modifying methods change the tree that the element belongs to.
+     */
+    private static final class ChapterElement {
+        private final XmlObject chapterXmlObject;
+
+        ChapterElement(XmlObject chapterXmlObject) {
+            this.chapterXmlObject = chapterXmlObject;
+        }
+
+        /**
+         * Returns the start time exactly as written in the attribute, e.g. "00:15:00".
+         */
+        String getStartTime() {
+            return startTimeAttribute().getNodeValue();
+        }
+
+        /**
+         * Returns the start time as a time code. The attribute has no frame field, so a zero one
+         * is added: "00:15:00" is parsed as "00:15:00:00".
+         */
+        SMPTETimeCode getTimeCode() {
+            return SMPTETimeCode.parseTimeCode(getStartTime() + ":00");
+        }
+
+        /**
+         * Adds a zero frame field to the start time attribute, set off by the given separator.
+         */
+        void appendFrameField(String separator) {
+            Node startTime = startTimeAttribute();
+            startTime.setNodeValue(startTime.getNodeValue() + separator + "00");
+        }
+
+        /**
+         * Returns the whole title text, with its whitespace kept. The result is null when there is
+         * no title element or the element has no content, and empty when the element holds
+         * nothing but comments.
+         */
+        String getTitle() {
+            // This is a unique selection because there's only one title per chapter (if any).
+            XmlObject[] titleNodes = chapterXmlObject.selectPath("./title");
+            return titleNodes.length > 0 ? textOf(titleNodes[0].getDomNode()) : null;
+        }
+
+        /**
+         * Makes the given text the only content of the title element. Everything that was there
+         * before goes, including comments and any text that followed them.
+         */
+        void setTitle(String newTitle) {
+            Node titleElement = chapterXmlObject.selectPath("./title")[0].getDomNode();
+            while (titleElement.getFirstChild() != null) {
+                titleElement.removeChild(titleElement.getFirstChild());
+            }
+            titleElement.appendChild(titleElement.getOwnerDocument().createTextNode(newTitle));
+        }
+
+        /**
+         * Returns the picture name without surrounding whitespace, or null when the chapter has no
+         * picture. A picture element with blank text counts as no picture.
+         */
+        String getPictureName() {
+            // This is a unique selection because there's only one picture per chapter (if any).
+            XmlObject[] pictureNodes = chapterXmlObject.selectPath("./picture");
+            if (pictureNodes.length == 0) {
+                return null;
+            }
+            String text = textOf(pictureNodes[0].getDomNode());
+            if (text == null || text.trim().equals("")) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        /**
+         * Removes all picture elements from the chapter.
+         */
+        void removePictures() {
+            Node chapterNode = chapterXmlObject.getDomNode();
+            for (XmlObject picture : chapterXmlObject.selectPath("./picture")) {
+                chapterNode.removeChild(picture.getDomNode());
+            }
+        }
+
+        private Node startTimeAttribute() {
+            return chapterXmlObject.getDomNode().getAttributes().getNamedItem("starttime");
+        }
+
+        /**
+         * Joins all text directly inside the element. A comment splits the text into several
+         * nodes, so looking at the first child alone could return half of the text, or the
+         * comment itself. Returns null when the element has no children.
+         */
+        private static String textOf(Node element) {
+            Node child = element.getFirstChild();
+            if (child == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            while (child != null) {
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    text.append(child.getNodeValue());
+                }
+                child = child.getNextSibling();
+            }
+            return text.toString();
+        }
+    }
 
     @Override
     public List<ChapterImpl> toChapterList(BigInteger totalDuration) throws InvalidMediaException {
@@ -245,7 +342,7 @@
         // The starttime attribute holds hours, minutes and seconds, so ":00" adds a zero frame
         // field for SMPTETimeCode: "00:15:00" becomes "00:15:00:00". Any sample count above zero
         // means the first chapter starts after the beginning and is rejected.
-        SMPTETimeCode firstChapterTimeCode = SMPTETimeCode.parseTimeCode(chapterXmlObjects[0].getDomNode().getAttributes().getNamedItem("starttime").getNodeValue() + ":00");
+        SMPTETimeCode firstChapterTimeCode = new ChapterElement(chapterXmlObjects[0]).getTimeCode();
         if (firstChapterTimeCode.getMediaTime().getSampleCount() > 0) {
             throw new ChaptersDocumentParseException("First chapter encountered should begin at 00:00:00 but instead begins at " + firstChapterTimeCode);
         }
@@ -260,7 +357,7 @@
         validateTitleAndPictureNames(chapterXmlObjects[0], context);
         SMPTETimeCode previousTimeCode = firstChapterTimeCode;
         for (int i = 1; i < chapterXmlObjects.length; i++) {
-            SMPTETimeCode timeCode = SMPTETimeCode.parseTimeCode(chapterXmlObjects[i].getDomNode().getAttributes().getNamedItem("starttime").getNodeValue() + ":00");
+            SMPTETimeCode timeCode = new ChapterElement(chapterXmlObjects[i]).getTimeCode();
             // Any result other than -1 fails, so equal start times are rejected too: two chapters
             // at "00:10:00" are reported as out of order.
             if (previousTimeCode.getMediaTime().compareTo(timeCode.getMediaTime()) != -1) {
@@ -333,34 +430,26 @@
     }
 
     private static void replaceChapterTitleWithInteger(XmlObject chapterXmlObject, Integer chapterNumber) throws ChaptersDocumentParseException {
-        // Only the first title element is rewritten. An empty title element gets a new text node
-        // so setNodeValue has a target.
-        Node titleElement = chapterXmlObject.selectPath("./title")[0].getDomNode();
-        Node titleNode = titleElement.getFirstChild();
-        if (titleNode == null) {
-            titleNode = titleElement.getOwnerDocument().createTextNode("");
-            titleElement.appendChild(titleNode);
-        }
-
-        titleNode.setNodeValue(chapterNumber.toString());
+        // Only the first title element is rewritten; the number becomes its whole content.
+        new ChapterElement(chapterXmlObject).setTitle(chapterNumber.toString());
     }
 
 
     @Override
     public void validateForItmsp(File itmspPath) throws ChaptersDocumentException {
-        // Selects only chapters that have a picture child; picture elements with no text are
+        // Selects only chapters that have a picture child; picture elements with blank text are
         // skipped below. The absolute "/chapters/chapter" path matches only when chapters is the
         // root element, unlike the "//" form used elsewhere.
         XmlObject[] chapterXmlObjects = this.chaptersDomXmlObject.selectPath("/chapters/chapter[picture]");
 
         for (int i = 0; i < chapterXmlObjects.length; i++) {
-            Node pictureNode = chapterXmlObjects[i].selectPath("./picture")[0].getDomNode().getFirstChild();
-            if (pictureNode == null) {
+            String pictureName = new ChapterElement(chapterXmlObjects[i]).getPictureName();
+            if (pictureName == null) {
                 continue;
             }
             // Names are resolved against itmspPath. Slashes were rejected at construction, so a
             // name cannot point into a subdirectory through "/".
-            validateChaptersPictureFileContent(new File(itmspPath, pictureNode.getNodeValue()));
+            validateChaptersPictureFileContent(new File(itmspPath, pictureName));
         }
     }
 
@@ -380,20 +469,17 @@
      * error. The suffix match is case-sensitive, so "1.JPG" is rejected.
      */
     static void validateTitleAndPictureNames(XmlObject chapterXmlObject, ChaptersXMLValidationContext context) throws ChaptersDocumentException {
-        Node titleNode = chapterXmlObject.selectPath("./title")[0].getDomNode().getFirstChild();
-        Node pictureNode = null;
-        XmlObject[] pictureNodes = chapterXmlObject.selectPath("./picture");
-        if (pictureNodes.length > 0) {
-            pictureNode = chapterXmlObject.selectPath("./picture")[0].getDomNode().getFirstChild();
-        }
-
-        // Titles made only of whitespace count as empty.
-        if (titleNode == null || (titleNode.getNodeValue().trim()).equals("")) {
+        ChapterElement chapter = new ChapterElement(chapterXmlObject);
+        String title = chapter.getTitle();
+        String pictureName = chapter.getPictureName();
+
+        // Titles made only of whitespace or comments count as empty, as does a missing title.
+        if (title == null || title.trim().equals("")) {
             throw new ChaptersDocumentParseException("Empty titles not allowed in chapters XML files");
         }
 
-        if (pictureNode == null || (pictureNode.getNodeValue().trim()).equals("")) {
-            // If pictureNode not found, it means this is a file with no images
+        if (pictureName == null) {
+            // If there is no picture name, it means this is a file with no images
             if (context.isImagesPresent() == null) {
                 context.setImagesPresent(Boolean.FALSE);
             } else if (context.isImagesPresent().booleanValue() == true) {
@@ -413,11 +499,11 @@
             }
 
             // If the filename does not end in .jpg or .jpeg, throw exception
-            if (!pictureNode.getNodeValue().trim().endsWith(".jpg") && !pictureNode.getNodeValue().trim().endsWith(".jpeg"))
-                throw new ChaptersPictureFileException("Referenced picture \"" + pictureNode.getNodeValue().trim() + "\" does not end in \".jpg\" or \".jpeg\"");
+            if (!pictureName.endsWith(".jpg") && !pictureName.endsWith(".jpeg"))
+                throw new ChaptersPictureFileException("Referenced picture \"" + pictureName + "\" does not end in \".jpg\" or \".jpeg\"");
 
             // If the filename contains a / character, throw ChaptersDocumentException
-            if (pictureNode.getNodeValue().indexOf("/") != -1)
+            if (pictureName.indexOf("/") != -1)
                 throw new ChaptersDocumentParseException("Picture names in chapters XML files must not contain slashes");
         }
     }
@@ -475,7 +561,7 @@
         XmlObject lastTimeCode = chapterXmlObjects[chapterXmlObjects.length - 1];
         // Adds the same ":00" frame field as the constructor. The constructor rejects
         // non-increasing start times, so the last chapter element carries the latest start.
-        return SMPTETimeCode.parseTimeCode(lastTimeCode.getDomNode().getAttributes().getNamedItem("starttime").getNodeValue() + ":00");
+        return new ChapterElement(lastTimeCode).getTimeCode();
     }
 
     @Override
@@ -497,8 +583,7 @@
         XmlObject newChaptersXml = this.chaptersDomXmlObject.copy();
         XmlObject[] chapterXmlObjects = newChaptersXml.selectPath("//chapters/chapter");
         for (int i = 0; i < chapterXmlObjects.length; i++) {
-            Node n = chapterXmlObjects[i].getDomNode().getAttributes().getNamedItem("starttime");
-            n.setNodeValue(n.getNodeValue() + (dropFrameP ? ";" : ":") + "00");
+            new ChapterElement(chapterXmlObjects[i]).appendFrameField(dropFrameP ? ";" : ":");
         }
         newChaptersXml.save(f);
     }
@@ -511,15 +596,9 @@
         XmlObject newChaptersXml = this.chaptersDomXmlObject.copy();
         XmlObject[] chapterXmlObjects = newChaptersXml.selectPath("//chapters/chapter");
         for (int i = 0; i < chapterXmlObjects.length; i++) {
-            Node title = chapterXmlObjects[i].selectPath("./title")[0].getDomNode();
-            title.getFirstChild().setNodeValue("chapter " + (i + 1));
-
-//Remove all picture elements.
-            Node chapterNode = chapterXmlObjects[i].getDomNode();
-            XmlObject[] nodesToRemove = chapterXmlObjects[i].selectPath("./picture");
-            for (int j = 0; j < nodesToRemove.length; j++) {
-                chapterNode.removeChild(nodesToRemove[j].getDomNode());
-            }
+            ChapterElement chapter = new ChapterElement(chapterXmlObjects[i]);
+            chapter.setTitle("chapter " + (i + 1));
+            chapter.removePictures();
         }
         newChaptersXml.save(f);
     }
